Leaving the settlement approval screen is guarded inconsistently. The back arrow in the title bar always asks "确认返回后将不会保存当前操作，是否继续？", even when nothing has been entered. The system back key closes the screen silently, even after the user has chosen approve or reject, typed a remark and attached photos. All of that is then lost without warning. Both ways out should behave the same. Close at once when nothing has been entered, and ask for confirmation whenever a choice, a remark or an attachment would be thrown away.

Today the only exit guard sits in the `mFinish` click listener at the end of `initViewOper`. It unconditionally calls `HintDialogBase.showDialog` with the warning text and the labels "确认返回" and "取消". It then registers a listener that calls `finish()` when the clicked label equals "确认返回". The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path and finishes the activity with no prompt.

That gives two opposite weaknesses. Take a user who opens the screen and changes their mind. `is_pass` is "", the remark is empty and `mFile_arr` is empty. Tapping the arrow still shows the warning and costs an extra tap for nothing. Now take a user who taps the reject image, so `is_pass` becomes "0", types a remark and adds two photos. Pressing system back discards all of it at once, which is the very case the dialog exists for.

The behaviour I want comes from one decision used by both exits. I will move the dialog logic out of the lambda into a private `confirmExit()`. A small `hasUnsavedInput()` decides whether there is anything to lose. That is true when `is_pass` is not empty, when `getTvText(mEditText)` is not empty, or when `mFile_arr` is not empty. These are the same three things the submit button looks at, so "nothing entered" here means what it means to the rest of the screen. The arrow listener becomes a one-line call to `confirmExit()`. A new `onBackPressed` override right after `onCreate` calls it too.

I considered keeping the dialog inline and copying it into `onBackPressed`. I rejected that because the existing comment already warns that the label passed to `showDialog` and the label compared in the listener must stay identical. Having two copies of that pair would double the risk. For the same reason I am adding a `CONFIRM_BACK` constant next to the request-code constants and using it in both spots, and I am rewording the comment to say that both now use the same constant. The visible text stays "确认返回", so the dialog looks exactly as before. I also considered calling `super.onBackPressed()` in the no-input case. But `confirmExit()` has to serve the arrow as well, which has always used `finish()`. For a plain activity the two are equivalent, so I keep `finish()` for both.

Edge cases. While an upload or the approval request is running, `showUploadDialog` makes the progress dialog non-cancellable. A non-cancellable dialog consumes the back key, so the new override does not let the user slip out mid-request. After an OSS failure the dialog becomes cancellable, and back first cancels it. Only a second press reaches `confirmExit()`, and by then there are attachments, so the prompt appears. After a successful approval the code calls `setResult(RESULT_OK)` and `finish()` directly, so the prompt does not interfere. A remark of only spaces counts as input only if `getTvText` keeps it. That helper is probably a trimmed read, which matches how submit treats the remark.

For callers: `Page2Fragment` opens this activity through an `Intent`, and it probably only reacts to `RESULT_OK`. Neither exit path sets a result, so leaving by arrow or by back still reports a cancellation, as it does today. The `code` extra, the approval request and the upload flow are unaffected.

Concrete cases under the new lines. With `is_pass` "", an empty remark and no files, both the arrow and back call `finish()` immediately. Before, the arrow showed the dialog and back closed silently. With `is_pass` "1", an empty remark and no files, both now show the dialog. Tapping "取消" keeps the screen and the choice, and "确认返回" finishes. Before, only the arrow asked. With a single camera photo in `mFile_arr` and nothing else, both exits also prompt.

A test should open the screen and press back with nothing entered, then assert that it is finishing. It should then set a choice or add a remark, press back, and assert that the screen is not finishing and that the confirmation dialog was requested. Clicking the confirm label should then finish it. One more case should check that the title-bar arrow gives exactly the same outcomes, so the two exits cannot drift apart again.

@@ -82,6 +82,8 @@
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
     private static final int READ_REQUEST_CODE = 4;
+    /** Confirm label of the leave dialog; the dialog listener compares the clicked text with it. */
+    private static final String CONFIRM_BACK = "确认返回";
     private ImageView mFinish;
     private ImageView mImageYes;
     private ImageView mImageNo;
@@ -125,6 +127,15 @@
         initDragGridView();
         initData();
         initViewOper();
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar back image, so entered
+     * data is never discarded without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -180,15 +191,34 @@
             mImageNo.setImageResource(R.drawable.approval_change);
             mTvEditHead.setVisibility(View.VISIBLE);
         });
-        mFinish.setOnClickListener(view -> {
-            // The listener compares the clicked label with the same text passed as the confirm
-            // button, so both strings must be kept identical.
-            HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", "确认返回", "取消");
-            HintDialogBase.setOnClickListener(str -> {
-                if (str.equals("确认返回")) {
-                    finish();
-                }
-            });
+        mFinish.setOnClickListener(view -> confirmExit());
+    }
+
+    /**
+     * True once anything the user would lose has been entered: a choice, a remark or an
+     * attachment.
+     */
+    private boolean hasUnsavedInput() {
+        return !is_pass.isEmpty() || !getTvText(mEditText).isEmpty() || !mFile_arr.isEmpty();
+    }
+
+    /**
+     * Shared by the title-bar back image and the system back key. With nothing entered the screen
+     * closes at once; otherwise the user must confirm, since leaving discards the choice, remark
+     * and attachments.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The listener compares the clicked label with the text passed as the confirm button, so
+        // both use the same constant.
+        HintDialogBase.showDialog(act, "确认返回后将不会保存当前操作，是否继续？", CONFIRM_BACK, "取消");
+        HintDialogBase.setOnClickListener(str -> {
+            if (str.equals(CONFIRM_BACK)) {
+                finish();
+            }
         });
     }
 
